The corrigendum migration always copies rows in batches of 100. Each batch is committed or rolled back as a unit. Copying stops at the first bad batch, and the report gives the kwID of the last committed row. Sometimes we want smaller batches, so less is lost and the stopping point is more precise. Sometimes we want larger ones, to cut round trips on a big dy_kw table. The batch size should be settable before migrate() runs and should default to today's 100. Callers that do nothing must see exactly the current behaviour and output.

Today migrate() counts dy_kw, runs the select, and walks the result set for exactly that many rows. It adds each row to a prepared INSERT batch. The literal 100 appears in three places. The boundary test `i % 100 == 0 || i == orignDataNo` decides when to call executeBatch. The success test `tempResult == 100 || ((i == orignDataNo) && (tempResult == orignDataNo % 100))` decides between commit and rollback. The progress line uses 1000, which works only because 1000 is a multiple of 100; the comment next to it says so. The header comment also states "batches of 100". The batch size is therefore fixed behaviour spread over several lines, and nothing outside the method can change it.

The batch size matters in this class more than in a generic helper. It is the commit unit, and on a mismatch the whole batch is rolled back. It is also the resolution of setLastID: the last kwID recorded is always the last row of a committed batch. A smaller batch gives a tighter failure report and loses less work on rollback. A larger batch means fewer executeBatch calls and commits.

The caller creates the class with `new CorrigendumMigrate()` and then calls `migrate()`. Both must keep working unchanged. I keep the no-argument construction and the overridden `migrate()` signature as they are. I won't add a `migrate(int)` overload, because migrate() is declared by LegacyMigrate and the overload would probably sit beside the base contract awkwardly. I also won't add a constructor argument, because I don't know what constructors LegacyMigrate offers. A plain instance setting fits best: a `batchSize` field that defaults to a public constant `DEFAULT_BATCH_SIZE` of 100, plus `setBatchSize` and `getBatchSize`. A caller that never touches it gets 100 everywhere the literal stood before.

The setter has to reject values below 1. A batch size of 0 would make `i % batchSize` throw an ArithmeticException. That is not an SQLException, so it would escape the catch block, and the migration would die without the usual failure banner. A negative size is meaningless. Throwing IllegalArgumentException at configuration time keeps the problem away from the middle of a half-committed copy. A batch size of 1 is legal: every row becomes its own batch and commit.

Inside the loop, the boundary test becomes `i % batchSize == 0 || i == orignDataNo`. The success test becomes `tempResult == batchSize || ((i == orignDataNo) && (tempResult == orignDataNo % batchSize))`. The reasoning is the same as before. A full batch must sum to batchSize. A short final batch holds exactly `orignDataNo % batchSize` statements. A final batch that happens to be full has a remainder of 0, so it is caught by the first test. This still holds with batchSize 1: the remainder is always 0 and every one-row batch passes on `tempResult == 1`.

The progress line needs care, because its comment is only true for 100. I change it to `i % (batchSize * 10) == 0`. That is always a multiple of batchSize, so the line still prints only on batch boundaries and still means "every 10 batches". At the default it is 1000, exactly as today. The product could overflow only for batch sizes above roughly two hundred million, which no one will configure for a JDBC batch, so I leave that alone. The comments above all three conditions and the header paragraph are rewritten so they no longer claim a fixed 100.

An example with 230 rows at the default: executeBatch runs at i = 100, 200 and 230. The last batch passes because 30 equals 230 % 100. Progress prints only at i = 230, the same as the present lines. With setBatchSize(50) on the same table, boundaries fall at 50, 100, 150, 200 and 230. The final batch again holds 30, which equals 230 % 50. Progress prints at i = 230 only, since 500 is never reached. With 1200 rows and a size of 500, batches end at 500, 1000 and 1200. The last one holds 200, which equals 1200 % 500. The result is 1200 and ok becomes 1200.

Everything else stays as it is. An empty source (orignDataNo 0) still skips the loop and returns 0. A break after rollback still leaves result short, so ok stays -1. The messages printed are the same, because I deliberately don't print the batch size. Anyone scraping the output sees nothing new at the default.

A test should pin several things. The default getter returns 100. setBatchSize(0) and setBatchSize(-5) throw IllegalArgumentException and leave the old value in place. With a stub connection or a small table of 7 rows and a batch size of 3, executeBatch should be called three times, after rows 3, 6 and 7. Three commits should happen, and migrate() should return 7. The last ID should be the kwID of row 7. A forced short count in the second batch should roll it back, stop the copy, keep the first commit, and return -1. The last ID should then be row 3's kwID.

The field is read on every iteration rather than copied into a local at the start. If someone changed the size from another thread mid-run, the batch arithmetic would go wrong. The class is not built for concurrent use of one instance, and the setter is documented as something to call before migrate(), so I don't add extra machinery for that.

@@ -1,8 +1,9 @@
 /*
  * Copies corrigendum records from dy_kw on connFromLawTiku into the corrigendum table on connTo,
  * mapping source columns by position and filling the remaining columns with constants. migrate
- * counts the source rows, reads exactly that many, and inserts them in batches of 100 with manual
- * commits. A batch is committed only when its summed insert counts match the number of statements
+ * counts the source rows, reads exactly that many, and inserts them in batches (100 rows unless
+ * setBatchSize chooses otherwise) with manual commits. A batch is committed only when its summed
+ * insert counts match the number of statements
  * in it. Otherwise it is rolled back and copying stops, while earlier committed batches stay. The
  * return value is the number of inserted rows, or -1 after an exception or an incomplete copy.
  */
@@ -21,6 +22,27 @@
  */
 public class CorrigendumMigrate extends LegacyMigrate 
 {
+
+	/** 默认每批插入的行数 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	// Rows per batch; each batch is executed and then committed or rolled back as a unit.
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many rows go into one batch before it is executed and committed.
+	 * Call before migrate(); values below 1 are rejected and the old size is kept.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	@Override
 	public long migrate() {
@@ -81,9 +103,9 @@
                 
                 pstmt.addBatch();
                 
-                // Batch boundary at every 100th row and at the last row, e.g. i = 100, 200 and 230
-                // for 230 rows.
-                if(i % 100 == 0 || i == orignDataNo)
+                // Batch boundary at every batchSize-th row and at the last row, e.g. with the
+                // default of 100, i = 100, 200 and 230 for 230 rows.
+                if(i % batchSize == 0 || i == orignDataNo)
                 {
                     int[] insResult = pstmt.executeBatch();
                     
@@ -92,10 +114,11 @@
                         tempResult = tempResult + insResult[j];
                     }
                     
-                    // For 230 rows the final batch holds 30 inserts and passes only if the counts
-                    // sum to 230 % 100 = 30; a source of exactly 200 rows ends on a full batch and
-                    // is checked by the first test.
-                    if(tempResult == 100 || ( (i == orignDataNo) && (tempResult == orignDataNo % 100) ) )
+                    // A full batch must sum to batchSize. With the default of 100 and 230 rows the
+                    // final batch holds 30 inserts and passes only if the counts sum to
+                    // 230 % 100 = 30; a source of exactly 200 rows ends on a full batch and is
+                    // checked by the first test.
+                    if(tempResult == batchSize || ( (i == orignDataNo) && (tempResult == orignDataNo % batchSize) ) )
                     {
                         connTo.commit();
                         
@@ -106,9 +129,10 @@
                         result = result + tempResult;
                         tempResult = 0;
                         System.out.print(".");
-						// Since 1000 is a multiple of 100, this only runs on batch boundaries and
-						// prints a progress line every 10 batches, plus one at the end.
-						if (i % 1000 == 0 || i == orignDataNo) {
+						// Since batchSize * 10 is a multiple of batchSize, this only runs on batch
+						// boundaries and prints a progress line every 10 batches (every 1000 rows
+						// at the default size), plus one at the end.
+						if (i % (batchSize * 10) == 0 || i == orignDataNo) {
 							System.out.println("  currentNum:[" + i + "]");
 						}
                     }
